The cover art in the music control bar spins nonstop from the moment the view is inflated, even while the device is paused or stopped. This sends the wrong signal: the icons show "paused" but the record keeps turning. The cover should rotate only while the device is playing and stop when playback pauses, whether the device reports the pause or the user taps the button. Screens that want a still cover should also be able to turn the rotation off completely, for example to cut motion on a busy list screen.

Right now setAnimation builds one RotateAnimation around the centre of ivPicUrl. It is linear, 5000 ms per turn and repeats forever, and it is started straight away. After that nothing touches it. updateUI reads play_sta and switches between ivPlay and ivStop. onClick swaps the same two icons as soon as a pause or resume command goes out. Neither place knows the animation exists, so the cover turns at 72 degrees per second even when the device says it is paused.

The fix is to tie the animation to the play state the view already tracks through its icons. I will keep two pieces of state beside mRotate. isPlaying is the last known play state. rotateCover is a switch a screen can turn off. A private helper, refreshCoverRotation, decides from these whether the cover should turn now. If it should, it calls startAnimation with mRotate. If it should not, it calls clearAnimation. Every place that changes the play state calls this helper, so the rule lives in one spot.

A third field, coverRotating, records whether the animation is running. This matters because updateUI runs on every bus event the activities receive, and those events often repeat play_sta unchanged. startAnimation restarts the animation from zero degrees. Without the check, each repeated "playing" report would snap the cover back to its start angle and make it jerk. With the check, the helper does nothing when the wanted state matches the current one, so a cover that is already turning keeps turning smoothly.

At start isPlaying is true, rotateCover is true and coverRotating is false. The refreshCoverRotation call at the end of setAnimation therefore starts the rotation, just as the old startAnimation line did. A freshly inflated view looks the same as before until the first play_sta arrives. I drop the separate ivPicUrl.setAnimation call, because startAnimation already attaches the animation to the view.

In updateUI the play_sta branch sets isPlaying to true when the value is "playing" or "play" in any case, and false for anything else, matching the existing icon rule. The helper is called once after the branch. When play_sta is absent, the icons and the rotation both stay as they are, which fits the comment that missing keys change nothing.

In onClick the play icon sends a pause, so I set isPlaying to false. The stop icon resumes, so I set it to true. In both cases the helper runs right after the icons flip. This follows the existing choice to update the UI optimistically rather than wait for the device. When the device later reports its real state through updateUI, the same helper corrects the cover if the command failed. Offline taps return before the switch, so the cover does not change for them either.

The option is a public method, setCoverRotationEnabled. It stores rotateCover and calls the helper. Passing false stops the cover at once and keeps it still through any later play state. Passing true starts it again only if the last known state is playing. I put it next to setSBK because that is where screens already adjust this view. No current caller uses it, so every existing screen keeps the play-aware spinning by default.

The view has constructors that do not inflate the layout, and in those ivPicUrl and mRotate stay null. A screen could call the new setter on such an instance. The helper therefore returns early when either is null, so the option can be set safely at any time. The helper also updates coverRotating only after that check. If a view is inflated later, it would not hold a stale "running" flag. That cannot happen with the current constructors, but the order keeps it honest.

I thought about keeping the current angle on pause so resuming would continue from the same point, for example by reading the animation's transformation or switching to a property animator. That adds state and a different animation API for a small visual gain. clearAnimation puts the cover back at zero degrees when it stops, and startAnimation turns it from there when playback resumes. For an album disc that reset is hard to notice. It also keeps the same RotateAnimation the file already builds, with the same speed and interpolator.

Two example inputs show the difference. Suppose updateUI gets a map with play_sta "pause" and song_name "Intro". Today the title becomes "Intro", ivStop shows, ivPlay hides, and the cover keeps turning. With the change the title and icons are the same, isPlaying becomes false and the cover stops. Now suppose a map with play_sta "PLAYING" and singer "" follows. Today the singer reads "未命名" and ivPlay shows, while the cover never stopped in the first place. With the change the text and icons are the same and the cover starts turning. A third map with play_sta "play" leaves the rotation alone instead of restarting it.

Some comments need updating because they become false. The header says the cover rotates continuously. The setAnimation comment says the turn repeats without end. The updateUI and onClick comments describe only the icons. I will reword them to say the cover follows the play state and that the rotation can be switched off.

A test should check these things. The cover is animating after inflation. It stops after updateUI with play_sta "pause" and starts again after "playing". Two "play" updates in a row do not restart the animation, so the object from ivPicUrl.getAnimation stays the same and is not restarted. A tap on the play icon while connected stops the cover. setCoverRotationEnabled(false) keeps the cover still even after a "playing" update. Calling the setter on a view built with the one-argument constructor must not throw.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a music device, with previous, pause, resume, next and more buttons, song
- * title, singer, and a continuously rotating cover image. Only the two-argument constructor
+ * title, singer, and a cover image that rotates while the device is playing and stands still
+ * while it is paused; the rotation can also be switched off. Only the two-argument constructor
  * inflates the layout, so the others leave every child view null. setActivity must run before any
  * button is tapped, because onClick and onUpdate use the model and view model it sets. Button taps
  * and dialog updates both reach ctrlMusic, which sends a command only while the network is
@@ -125,6 +126,20 @@
     }
 
     private Animation mRotate;
+    /**
+     * Last known play state, from play_sta in updateUI or from a pause or resume tap. Starts as
+     * playing so the cover turns after inflation until the device reports otherwise.
+     */
+    private boolean isPlaying = true;
+    /**
+     * Whether the cover may rotate at all; when false it stays still whatever the play state.
+     */
+    private boolean rotateCover = true;
+    /**
+     * Whether mRotate is currently running on ivPicUrl, so repeated reports of the same state do
+     * not restart the turn from 0 degrees.
+     */
+    private boolean coverRotating;
 
     private void setAnimation() {
 
@@ -134,11 +149,29 @@
         // 设置动画循环执行次数
         mRotate.setInterpolator(new LinearInterpolator());//匀速
         // One full turn every 5000 ms at constant speed, i.e. 72 degrees per second, repeated
-        // without end.
+        // without end while the cover is allowed to rotate.
         mRotate.setDuration(5000);
         mRotate.setRepeatCount(Animation.INFINITE);
-        ivPicUrl.setAnimation(mRotate);
-        ivPicUrl.startAnimation(mRotate);
+        refreshCoverRotation();
+    }
+
+    /**
+     * Starts or stops the cover rotation so that it runs only while rotation is enabled and the
+     * device is playing. Stopping resets the cover to 0 degrees, and starting turns it from there.
+     */
+    private void refreshCoverRotation() {
+        // Views built without initView have no cover image or animation.
+        if (ivPicUrl == null || mRotate == null)
+            return;
+        boolean shouldRotate = rotateCover && isPlaying;
+        if (shouldRotate == coverRotating)
+            return;
+        coverRotating = shouldRotate;
+        if (shouldRotate) {
+            ivPicUrl.startAnimation(mRotate);
+        } else {
+            ivPicUrl.clearAnimation();
+        }
     }
 
     public void updateUI(Map<String, Object> attrs) {
@@ -153,15 +186,18 @@
             tvAuthorName.setText(TextUtils.isEmpty(singer) ? "未命名" : singer);
         }
         if (attrs.containsKey("play_sta")) {
-            // "playing" or "play", in any case, shows ivPlay, whose tap sends pause. Any other
-            // state shows ivStop, whose tap resumes.
+            // "playing" or "play", in any case, shows ivPlay, whose tap sends pause, and lets the
+            // cover turn. Any other state shows ivStop, whose tap resumes, and stops the cover.
             if ("playing".equalsIgnoreCase(attrs.get("play_sta").toString()) || "play".equalsIgnoreCase(attrs.get("play_sta").toString())) {
+                isPlaying = true;
                 ivPlay.setVisibility(View.VISIBLE);
                 ivStop.setVisibility(View.GONE);
             } else {
+                isPlaying = false;
                 ivStop.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
             }
+            refreshCoverRotation();
         }
         if (attrs.containsKey("pic_url")) {
             // An empty URL keeps the image already shown.
@@ -204,18 +240,22 @@
                     obj_ext.put("cmd", "pause");
                 else
                     obj_ext.put("mode", "pause");
-                // Icons flip as soon as the command is sent, without waiting for the device to
-                // report its new state.
+                // Icons flip and the cover stops as soon as the command is sent, without waiting
+                // for the device to report its new state.
+                isPlaying = false;
                 ivPlay.setVisibility(GONE);
                 ivStop.setVisibility(VISIBLE);
+                refreshCoverRotation();
                 break;
             case R.id.iv_stop_one:
                 if (isSBK)
                     obj_ext.put("cmd", "play");
                 else
                     obj_ext.put("mode", "resume");
+                isPlaying = true;
                 ivPlay.setVisibility(VISIBLE);
                 ivStop.setVisibility(GONE);
+                refreshCoverRotation();
                 break;
             case R.id.iv_next_one:
                 // Next and previous always use the "mode" key, regardless of isSBK.
@@ -259,6 +299,15 @@
     }
 
     /**
+     * Turns the cover rotation on or off. When on, the cover turns only while the device is
+     * playing; when off, it stays still whatever the play state. Rotation is on by default.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        rotateCover = enabled;
+        refreshCoverRotation();
+    }
+
+    /**
      * Also changes the command keys and dialog handling used by later calls.
      */
     public void setSBK(boolean SBK) {
